The loopback server in the native HTTP tests runs every handler on its single dispatcher thread. While /slow is parked, no other request is answered at all. So the suite cannot show that a slow native request leaves the others free to finish, and that is the case the app depends on when several device calls are in flight at once. The server should serve requests side by side, and a test should pin that down.

The test server is created with HttpServer.create and started without an executor. With no executor, the JDK runs each handler on the thread that start() created, which is also the thread that accepts and reads exchanges. The /slow handler parks on slowRelease for up to 10 seconds. During that wait the whole server is stuck, and a request to /missing or /echo cannot even be read.

The existing tests never notice, because the cancel test releases /slow before it sends its follow-up request. The weakness is still real. The fixture itself serialises every request, so no test can check that the bridge runs native requests concurrently. If the bridge ran them one at a time, nothing here would fail.

The fix is to give the server a cached thread pool as its executor, so each exchange gets its own thread and a parked /slow holds only its own thread. The pool lives in a field so the teardown can shut it down after server.stop(0). Otherwise idle pool threads would linger past the test. I use shutdownNow: any handler still waiting gets interrupted, ignores the interrupt as the catch block already does, and replies. The teardown releases slowRelease first either way, so this is only a backstop. I spell out java.util.concurrent.ExecutorService and Executors in full instead of importing them, the same way the file already writes java.net.InetAddress and the HttpExchange type inline.

I considered only shortening the /slow wait or moving the release earlier. That would hide the serialisation rather than remove it, and it would still leave concurrency untested. A fixed thread pool of some size would also work, but a cached pool needs no guess about how many requests a test keeps open.

The new case starts /slow and waits on slowReached, so the server is known to be holding that request. Then it sends GET /missing and awaits its onHttpDone while /slow is still parked, and checks that slowRelease has not been counted down yet. Only after that does it release /slow, await the slow request's own onHttpDone, and check ok, status 200 and the text "late".

Today, that /missing request would get no answer until /slow gave up after its 10 second cap. With the pool, /missing comes back at once with status 404 and the text "没有这个设备". If the bridge itself queued requests behind one another, the /missing await would stall the same way. That is probably the regression this case guards against, and it depends on how the bridge schedules its work, which I still have to confirm.

The other tests keep their checks unchanged. The cancel test still releases /slow before its follow-up request, so its reasoning about the cancelled id having its chance to answer still holds.

@@ -36,10 +36,14 @@
     private String base;
     private final CountDownLatch slowReached = new CountDownLatch(1);
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    // Each exchange gets its own thread, so a handler parked in /slow does not stall the
+    // dispatcher and every other request behind it.
+    private final java.util.concurrent.ExecutorService handlers = java.util.concurrent.Executors.newCachedThreadPool();
 
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(handlers);
         server.createContext("/echo", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             reply(ex, 200, ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " " + body);
@@ -77,6 +81,24 @@
         slowRelease.countDown();
         h.stop();
         server.stop(0);
+        handlers.shutdownNow();
+    }
+
+    @Test
+    public void slowRequestDoesNotHoldUpAnother() throws Exception {
+        String slowId = h.bridge.httpStart("GET", base + "/slow", null, null, 10_000);
+        assertTrue(slowReached.await(5, TimeUnit.SECONDS));
+        // /slow is still parked here, so this answer can only arrive if the server and the bridge
+        // both run the two requests side by side.
+        JSONObject missing = h.awaitObject("onHttpDone", h.bridge.httpStart("GET", base + "/missing", null, null, 5000));
+        assertEquals(404, missing.getInt("status"));
+        assertEquals("没有这个设备", missing.getString("text"));
+        assertEquals(1, slowRelease.getCount());
+        slowRelease.countDown();
+        JSONObject slow = h.awaitObject("onHttpDone", slowId);
+        assertTrue(slow.getBoolean("ok"));
+        assertEquals(200, slow.getInt("status"));
+        assertEquals("late", slow.getString("text"));
     }
 
     @Test
